The category screen draws every second-level section as a title plus a grid, even when the section has nothing in it. A section with no third-level classes or no filter entries still shows its heading over an empty grid, which looks broken and wastes space. Screens that feed this list should be able to ask for such empty sections to be left out, while today's behaviour stays the default. Rows must still recycle correctly: a hidden row reused for a section with entries has to show up again.

Right now getView switches on the section's getDataType(). Type 0 sets the title from getClassBean() and fills the grid with a ProductThirdClassAdapter over getClassList_Third(). Types 1 and 2 set the title from the filter or class name and give the grid a ThirdClassAdapter over getFilterList(). Nothing checks whether those lists hold anything, so an empty section still gets a title and an empty grid.

I want this to be an opt-in setting on the adapter, off by default, so existing screens keep what they have. The adapter already has one setting read at bind time, className, set through setClassName before rows are drawn. The new setting follows the same pattern: a boolean field, a setter, and a read inside getView. Like className, it only affects rows bound after it is set. I don't trigger a refresh from the setter. The existing setter doesn't either, and the caller that sets the class name probably does so before the adapter is attached or before it refreshes.

The list each case hands to its child adapter is the list that decides emptiness. For type 0 that is getClassList_Third(), and for types 1 and 2 it is getFilterList(). Both go to adapters built the same way as this list adapter, so they are probably java.util.List. I take them as List<?> in a small helper, and null counts as empty. The helper decides once whether to hide and then sets the same visibility on titleView and gridView.

The helper always sets the visibility, VISIBLE or GONE, instead of only setting GONE. That matters because of recycling. A convertView whose children were hidden for an empty section can come back for a section with entries. If VISIBLE were never restored, that section would stay invisible. With the option off, the helper sets VISIBLE every time. The row layout probably shows both views by default, so nothing changes visibly for current callers.

I hide the two child views rather than the row view itself. The row is owned by the parent list, and making it GONE in a list tends to leave gaps or confuse measurement. Hiding the title and grid lets the row collapse to whatever its container adds, probably only padding. Filtering empty sections out of the data list before it reaches the adapter would also work, but that belongs to each caller and would have to be repeated on every screen. The option here keeps it in one place.

I still set the title and the child adapter when a section is hidden. That keeps the three cases unchanged apart from the one visibility call each. It also means the grid never holds a stale adapter from another section while it is hidden.

For unknown data types, the switch still skips every setter. A recycled row therefore keeps not only the old title and grid but also the old visibility. The comment above the switch has to say that, and the class comment should mention the new option alongside className.

Two examples. Take a type 1 section whose getFilterList() is empty. Today the row shows the filter name over an empty grid. With the option on, both the title and the grid are GONE. With it off, both are VISIBLE, as now. Now take a type 0 section with three third-level classes, bound into a row that last showed a hidden empty section. With the option on, the helper sees three entries and sets both views back to VISIBLE, and the title and grid show the new section.

A test should bind an empty type 0, 1 and 2 section with the option on and expect both views GONE. It should then rebind the same convertView with a non-empty section and expect both VISIBLE. It should also check that a null list counts as empty, and that with the option off an empty section still shows its title.

@@ -2,7 +2,8 @@
  * Builds the second-level section rows of the category screen, each a title plus a grid whose own
  * adapter shows that section's entries. getView picks the title source and the grid adapter from
  * the item's getDataType(). It hands the child adapter the section bean and the className set
- * through setClassName, so later taps in the grid can open the product list with it.
+ * through setClassName, so later taps in the grid can open the product list with it. When
+ * setHideEmptySections(true) is called, sections without entries have their title and grid hidden.
  */
 package net.miriria.sansixian.adapter.category;
 
@@ -25,12 +26,22 @@
      */
     private String className;
 
+    /**
+     * Read at bind time like className. When true, a section whose entry list is null or empty
+     * shows neither its title nor its grid. Off by default.
+     */
+    private boolean hideEmptySections;
+
     public SubClassAdapter(Activity activity, List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean> dataList) {
         super(activity, dataList);
     }
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -50,10 +61,12 @@
 
         // Type 0 lists third-level classes through ProductThirdClassAdapter. Type 1 titles the row
         // with the filter name and type 2 with the class name; both list getFilterList() through
-        // ThirdClassAdapter, which later branches on the same type. Any other value skips both
-        // setters, so a recycled row keeps the title and grid of the item it showed before.
+        // ThirdClassAdapter, which later branches on the same type. Each known type also sets the
+        // visibility of the title and grid from its entry list. Any other value skips all setters,
+        // so a recycled row keeps the title, grid and visibility of the item it showed before.
         switch (secondBean.getDataType()) {
             case 0: {
+                applySectionVisibility(holder, secondBean.getClassList_Third());
                 holder.titleView.setText(secondBean.getClassBean().getName());
                 // A fresh child adapter is created on every bind, since the grid view may be
                 // recycled from another section.
@@ -62,11 +75,13 @@
                 break;
             }
             case 1: {
+                applySectionVisibility(holder, secondBean.getFilterList());
                 holder.titleView.setText(secondBean.getFilter().getName());
                 holder.gridView.setAdapter(new ThirdClassAdapter(activity, secondBean.getFilterList(), secondBean, className));
                 break;
             }
             case 2: {
+                applySectionVisibility(holder, secondBean.getFilterList());
                 holder.titleView.setText(secondBean.getClassBean().getName());
                 holder.gridView.setAdapter(new ThirdClassAdapter(activity, secondBean.getFilterList(), secondBean, className));
                 break;
@@ -75,6 +90,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the title and grid of a row. Visibility is always set, so a recycled row that
+     * was hidden becomes visible again when it is bound to a section with entries.
+     */
+    private void applySectionVisibility(SubClassHolder holder, List<?> entries) {
+        boolean hide = hideEmptySections && (entries == null || entries.isEmpty());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(visibility);
+        holder.gridView.setVisibility(visibility);
+    }
+
     static class SubClassHolder {
         TextView titleView;
         GridView gridView;
